The traffic map forgets where the user was looking whenever the activity is recreated, for example after the device is rotated. If the user has zoomed in on part of a junction, or panned around the default overview of Italy, a rotation snaps the map back to the starting framing. The save-state hook exists but stores nothing.

The map should come back showing the same center and zoom level the user last had. The junction's two markers must still appear. A first launch, with no saved state, should frame the map exactly as it does today.

Today `onCreate` always decides the viewport from scratch. When the static `datiSvincolo` is set, it centers on `datiSvincolo.getCenter()` and later calls `zoomToSpan` with the absolute latitude and longitude differences between the from and to points. When it is null, it centers on 42,000,000 / 12,000,000 microdegrees at zoom level 6. The `savedInstanceState` bundle passed to `onCreate` is never read, and `onSaveInstanceState` only calls through to `super`. Android recreates the activity on a configuration change, so any pan or zoom the user made is thrown away and replaced by the initial framing.

The fix is to persist the viewport in `onSaveInstanceState` and read it back in `onCreate`. `MapView` exposes the current center through `getMapCenter()` and the zoom through `getZoomLevel()`. The controller already offers `setCenter` and `setZoom`, which the default branch uses. Three ints are enough: the center's `getLatitudeE6()` and `getLongitudeE6()`, which `onCreate` already reads from the svincolo points, and the zoom level. Ints in a Bundle need no serialisation of `GeoPoint` itself. That matters because I do not want to depend on whether the library's `GeoPoint` is Parcelable.

I keep the keys in private static final constants next to the other fields. They are prefixed with the class name so they cannot collide with keys that `super.onSaveInstanceState` writes for the view hierarchy. They are private because nothing outside the activity should read them.

The restore logic goes into one private method. It returns true only when the bundle is non-null and holds all three keys, and in that case it applies center then zoom, in the same order the default branch uses. If any key is missing it returns false and touches nothing. That covers the first launch, where the bundle is null. It also covers a bundle saved before `getMapCenter()` had a value, because the save side writes the three keys together or not at all.

In `onCreate` I call this method right after the `RouteOverlay` is added and keep the result in a local `restored`. The existing structure then stays almost untouched. In the svincolo branch, the initial `setCenter(datiSvincolo.getCenter())` and the final `zoomToSpan` run only when nothing was restored. The `GeoPoint`s, the two `OverlayItem`s and the two `ItemizedOverlayMarker`s are still built and added unconditionally, so the user still sees both ends of the junction after rotating. The fixed default view becomes `else if (!restored)`, so a restored viewport is not overwritten by the 42/12 overview either.

I considered a different structure: return early from `onCreate` when restoring, or restore at the very end and let it override whatever the branches set. An early return would skip the marker overlays, which is wrong. Overriding at the end would work, but it would first animate or jump to the initial framing and then move away, doing the zoom computation for nothing. Guarding the two viewport calls keeps the overlays and the view logic separate, and it makes clear that a saved viewport takes priority over both framings.

I also considered storing the identity of the svincolo alongside the viewport, so that a stale viewport is not applied to a different junction. That situation does not arise. The callers set the static field with `setDatiSvincolo` and then start the activity with a fresh Intent, which produces a new instance with a null bundle. Only a recreation of the same instance carries saved state. If the process is killed and restored, the static field is probably null again, so the activity falls into the default branch. Even then, showing the area the user was last looking at is better than jumping back to the national overview.

Example with the svincolo set: suppose the from point is at 45,400,000 / 9,100,000 and the to point is at 45,420,000 / 9,160,000. On first launch `restored` is false. The map centers on `getCenter()` and zooms to a span of 20,000 by 60,000 microdegrees, which is the behaviour the current lines already give. Say the user then zooms to level 15 around 45,410,000 / 9,130,000 and rotates. Today the map would return to the 20,000 by 60,000 span. With the new code, `onSaveInstanceState` writes 45,410,000, 9,130,000 and 15. `restoreViewport` applies them, the span zoom is skipped, and both orange markers are still added.

Example without the svincolo: the user opens the map from the motorway list, which passes null, and pans to 45,464,000 / 9,190,000 at zoom 11. Today a rotation shows 42,000,000 / 12,000,000 at zoom 6. Afterwards it shows 45,464,000 / 9,190,000 at zoom 11, because the `else if (!restored)` branch is not taken.

On the save side I guard only against `getMapCenter()` returning null, in which case nothing is written and the restore falls back cleanly. `mapView` is always assigned in `onCreate` before the framework can call `onSaveInstanceState`, so it needs no check. The zoom level is saved as whatever the view reports, and the same view later accepts it through `setZoom`, so I do not clamp it. The `isRouteDisplayed`, `ready`, and static accessor members keep their current behaviour, and `setDatiSvincolo` / `getDatiSvincolo` keep their signatures. Everything the other activities and the existing test call therefore behaves as before.

The header comment currently says the activity either frames the svincolo or shows the fixed default view. That becomes incomplete, so I add a sentence about restoring the saved center and zoom on recreation. The comment above `zoomToSpan` also gets a note that it is skipped when a viewport was restored. The "zoom level 6" comment in the default branch stays accurate, because that branch still does exactly that when it runs.

For tests, the existing test exercises the static accessor and could be extended, probably with an Android test runner, to create the activity with a bundle holding the three keys and assert the center and zoom afterwards. Two more cases belong with it: a bundle missing the zoom key must produce the initial framing, and a null bundle with a svincolo set must still zoom to the point span. A further case should check that both marker overlays are present after a restore.

@@ -3,6 +3,9 @@
  * before launch. When that value is present, the map centers on it, places one marker at its from
  * point and one at its to point, and zooms to the span between them. Otherwise it shows a fixed
  * default view. A RouteOverlay goes into the overlay list ahead of any markers.
+ * When the activity is recreated from saved state (for example after a rotation), the center and
+ * zoom level the user last had are put back instead of either initial framing; the markers are
+ * still placed.
  */
 package it.patty.activity;
 
@@ -32,6 +35,13 @@
      * Static, so it must be set before this activity is created and stays set for later launches.
      */
     private static DatiSvincolo datiSvincolo;
+    /**
+     * Bundle keys under which the visible center (in microdegrees) and the zoom level are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_CENTER_LAT = "trafficoMap.centerLatE6";
+    private static final String STATE_CENTER_LON = "trafficoMap.centerLonE6";
+    private static final String STATE_ZOOM = "trafficoMap.zoom";
 
     public static DatiSvincolo getDatiSvincolo() {
         return datiSvincolo;
@@ -63,9 +73,14 @@
         rOver = new RouteOverlay();
         mapOverlays.add(rOver);
 
+        // A saved viewport takes priority over both the svincolo framing and the default view.
+        boolean restored = restoreViewport(savedInstanceState);
+
         if (datiSvincolo != null) {
 
-            mapView.getController().setCenter(datiSvincolo.getCenter());
+            if (!restored) {
+                mapView.getController().setCenter(datiSvincolo.getCenter());
+            }
 
 
             // New GeoPoints are built from the stored points' microdegree coordinates.
@@ -87,10 +102,13 @@
             mapOverlays.add(itemizedoverlay2);
 
             // zoomToSpan takes the latitude and longitude spans in microdegrees, here the absolute
-            // differences between the two points, so their order does not matter.
-            mapView.getController().zoomToSpan(Math.abs(datiSvincolo.getToPoint().getLatitudeE6() - datiSvincolo.getFromPoint().getLatitudeE6()), Math.abs(datiSvincolo.getToPoint().getLongitudeE6()
-                    - datiSvincolo.getFromPoint().getLongitudeE6()));
-        } else {
+            // differences between the two points, so their order does not matter. It is skipped
+            // when a saved viewport was restored, so the user's own zoom is kept.
+            if (!restored) {
+                mapView.getController().zoomToSpan(Math.abs(datiSvincolo.getToPoint().getLatitudeE6() - datiSvincolo.getFromPoint().getLatitudeE6()), Math.abs(datiSvincolo.getToPoint().getLongitudeE6()
+                        - datiSvincolo.getFromPoint().getLongitudeE6()));
+            }
+        } else if (!restored) {
 
             double lat = 42.0f;
             double lon = 12.0f;
@@ -106,6 +124,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null) {
+            // The three values are written together so that restoreViewport finds all or none.
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
+    }
+
+    /**
+     * Puts back the center and zoom level written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, possibly null
+     * @return true if a complete viewport was found and applied, false if the caller has to set up
+     *         the initial view itself
+     */
+    private boolean restoreViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LON)
+                || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LON));
+        mapView.getController().setCenter(center);
+        mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        return true;
     }
 
     @Override
